Every toast the game asks for waits its turn. When several messages come in quickly, for example a failed sign-in followed by another notice, or a string of "is not paid" messages, Android queues them. Each one then plays out in full, one after another, so the screen keeps showing news that is already out of date. A new toast should replace whatever toast is still on screen rather than wait behind it. The app should also have a way to take the current toast down, such as when the activity goes to the background, so it does not linger.

Today showShortToast and showLongToast each post a Runnable to uiThread. It calls Toast.makeText with the given message and the duration constant, then calls show on the result. The Toast object is thrown away as soon as it is shown, so nothing can touch it afterwards. The system toast queue treats every call as a new entry. If the game or MainActivity fires several toasts in a row, the user sees each one for its full duration in order, long after the later ones have made the earlier ones irrelevant.

MainActivity itself uses showShortToast for short status messages: "Record a video first", "Could not sign in to " plus the network, "Video shared on " plus the network, and a name followed by " is not paid". These are exactly the kind of messages that can pile up. A user tapping a locked animation several times gets one "is not paid" toast per tap. With the present lines, three quick taps produce three toasts shown one after the other, and the last one fades well after the user stopped tapping. With the new lines, the second tap cancels the first toast and shows its own, and the third does the same. Only one toast is ever on screen, and it vanishes one duration after the last tap.

The cause is simply that no reference to the shown toast is kept. So the fix is to remember the toast that was last shown in a field and cancel it before showing the next one. Both public toast methods then send their message to one private helper that takes the message and the duration. The helper posts to uiThread exactly as before. On that thread it cancels the remembered toast if there is one, makes the new toast, stores it and shows it. The signatures of showShortToast and showLongToast stay as they are, because they implement IActionResolver and the game side calls them through that interface. The durations they pass, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, also stay as they are.

I keep all access to the field on the Handler's thread. The only code that reads or writes it runs inside posted Runnables, so no locking is needed, even though the game probably calls the toast methods from its own render thread. The other obvious shape would be to cancel directly in showShortToast before posting. That would read and write the field from whatever thread the game calls on, and it would race with the Runnable that assigns it. Posting everything keeps the order simple: toasts are replaced in exactly the order their requests were posted.

The second part of the wish is a way to take the current toast down. I add a public dismissToast method to the class. It is not on IActionResolver, since that interface belongs to the game module and I am not changing it here. MainActivity already holds an ActionResolverAndroid reference, so it can call this directly, for instance from onPause. The method posts a Runnable that cancels the remembered toast, if there is one, and clears the field. Clearing matters so that a later toast does not cancel a toast object that has already been taken down. Toast.cancel on a toast that has already finished is harmless anyway, but dropping the reference also lets the old Toast and its view be collected.

Edge cases follow from this. If no toast has been shown yet, the field is null. The helper skips the cancel, and dismissToast does nothing. If a toast has already timed out on its own, the field still points at it. The next call cancels it, which has no visible effect, and replaces the reference. Long and short toasts replace each other freely. A short toast arriving while a long one is showing cuts the long one off, which is the intended "latest wins" behaviour. The alert dialog in showAlertBox is not a toast and is not affected. A toast shown while the alert is up still behaves as before, apart from replacing older toasts.

There is one visible behaviour change for callers, and it is the one asked for. Each of MainActivity's showShortToast calls still compiles and still shows its message. But a message that arrives while another toast is up now takes that toast's place instead of waiting. Nothing else about what the toasts say or how long they last changes.

The header comment describes which calls are posted and which run on the calling thread. That description stays true. The toast methods still post, and the new dismissToast posts as well. I extend the comment with a sentence about replacement and about dismissToast, so the next reader knows why the field exists. I also add a short comment on the field stating that it is only touched on the Handler's thread, since that is the invariant that makes the unsynchronised field safe.

A test should pin down three things. Two showShortToast calls in a row should leave only the second toast showing, with cancel called on the first. The test would run on a Looper-backed thread, or use a Robolectric-style shadow, so the posted Runnables actually run. A showLongToast followed by showShortToast should likewise cancel the long one. Finally, dismissToast with nothing shown should not throw, and dismissToast after a toast should cancel it and leave a following toast unaffected by the old reference.

The whole change therefore touches the header comment, adds the field next to uiThread, and rewrites the two toast methods around the new private helper. It also adds dismissToast at the end of the class. All the new code uses only Toast and Handler, which the class already imports and uses.

@@ -3,7 +3,8 @@
  * requests are posted to the Handler, while openUri, showMyList, isAnimationPurchased and
  * convertImagesToVideo run directly on the calling thread. Login, purchase and video calls are
  * forwarded to the MainActivity given to setThis, so setThis must run before any of them or they
- * fail on a null reference.
+ * fail on a null reference. Each new toast replaces any toast still on screen instead of queuing
+ * behind it, and dismissToast takes the current one down, for example when the activity pauses.
  */
 package com.pridanex.mjpegffmpeg;
 
@@ -29,6 +30,11 @@
 	 */
 	Handler uiThread = new Handler();
 	
+	/**
+	 * Toast last shown, if any. Only read and written inside Runnables posted to uiThread.
+	 */
+	Toast mCurrentToast = null;
+	
 	public ActionResolverAndroid(Context context)
 	{
 		appContext = context;
@@ -41,22 +47,29 @@
 	
 	@Override
 	public void showShortToast(final CharSequence toastMessage) {
-		uiThread.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(appContext, toastMessage, Toast.LENGTH_SHORT).show();
-			}
-		});
+		postToast(toastMessage, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
 	public void showLongToast(final CharSequence toastMessage) {
+		postToast(toastMessage, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the message on the Handler's thread, cancelling the toast still on screen so the
+	 * newest message replaces it rather than waiting in the system queue.
+	 */
+	private void postToast(final CharSequence toastMessage, final int duration) {
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(appContext, toastMessage, Toast.LENGTH_LONG).show();
+				if (mCurrentToast != null) {
+					mCurrentToast.cancel();
+				}
+				mCurrentToast = Toast.makeText(appContext, toastMessage, duration);
+				mCurrentToast.show();
 			}
-		});	
+		});
 	}
 
 	@Override
@@ -131,4 +144,20 @@
 		mMainActivity.convertImagesToVideo();
 	}
 	
+	/**
+	 * Takes down the toast currently on screen, if any. Posted like the toasts themselves, so it
+	 * is ordered after any toast requested before it.
+	 */
+	public void dismissToast() {
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentToast != null) {
+					mCurrentToast.cancel();
+					mCurrentToast = null;
+				}
+			}
+		});
+	}
+	
 }
